The airport, hotel and university searches take whatever the user typed and send it on exactly as it stands. A stray space at either end, a doubled space or a pasted non-breaking space can therefore cost a match, and an empty search box still triggers a remote search.

Make all four searches tolerant of untidy whitespace, leaving the letters, their case and punctuation alone. A remote search with nothing but whitespace should give no results and make no request. The local search should treat such a query like an empty one. Other lookups stay as they are.

The four search methods here are plain pass-throughs. searchHotelLocations and searchRemoteLocations hand query to airportsRemoteDataSource, searchLocalLocations hands it to airportsLocalDataSource, and searchUniversities hands it to universitiesRemoteDataSource. None of them looks at the text first. The file's opening comment describes this as the design: a pure delegator that forwards its arguments and returns the source's result unchanged.

That is fine for identifiers, but a search query is text that a person probably typed or pasted. Keyboards often add a space after a suggested word, and text copied from a web page can carry a non-breaking space. Whether a source copes with that is its own affair, and I would have to check each one to be sure. What these lines do show is that nothing on this side gives the sources a consistent query, so two searches that look identical to the user can reach a source as different strings.

Take the query "  new   york " as an example. Today searchRemoteLocations calls airportsRemoteDataSource.searchLocations with exactly that string, including the leading spaces, the three inner spaces and the trailing one. With the change, the same call passes "new york". A query that is already tidy, such as "new york", reaches the source as the same text as before, so ordinary searches do not change.

The blank case needs its own decision. Today searchUniversities("   ") calls getUniversities with three spaces, and searchUniversities("") calls it with an empty string. Both probably cost a network round trip for a question that has no content. For the three remote searches I return emptyList() once the tidied query is empty, and the source is not called at all. A caller could notice this in two ways: any default list that a server sends for an empty query no longer arrives, and a blank search no longer fails when the remote call would have failed. The task asks for no results and no request, so both follow from it.

I do not apply the same shortcut to searchLocalLocations. A local search costs no request, and an empty query may well be how a screen asks for the whole airport list, which I would have to confirm in the local source. So an empty string still goes through to airportsLocalDataSource.searchLocations as it does now. The one difference is that "   " now arrives there as "", which means that a box holding only spaces behaves like an empty box. That is easier to predict than treating the two differently.

For the tidying itself, trim() alone is not enough, because it leaves the doubled inner spaces alone. I replace every run of whitespace with one space and then trim. The pattern names U+00A0 explicitly next to \s, because the default \s in the standard Java regex engine covers only ASCII whitespace, and a non-breaking space in the middle of a pasted name would slip past it. Tabs and line breaks become single spaces through the same pattern. I keep case and punctuation as typed, since folding either of them would be a guess about how each source matches.

The place for this is the service and not the individual sources. All four searches pass through here, so one normalizeQuery gives them the same rule, whereas tidying in each source would mean repeating the rule and keeping the copies in step. The blank check for the three remote searches is also shared, in a small generic searchRemote that takes the actual call as a lambda. The lambda lets each method keep its own source call and its own result type, HotelSearchLocation, SearchLocation or University.

The public shape has to stay put. RepositoryModule constructs AssetsService and returns it as AssetsRepository, and AssetsService_Factory provides it as well, so a new constructor parameter or a changed signature would reach beyond this class. I need neither of them: the helpers are private, and the compiled pattern sits in a private companion object. It is a constant, so the remark that the class keeps no state of its own remains fair.

The comments do need attention. The opening one would become false if it still said that every method forwards its arguments untouched, so it now names the searches as the exception and mentions the blank remote query. The comments on the hotel, local and remote location searches state their blank behaviour, because the local search deliberately differs from the remote ones and a later reader could take that for an oversight.

A test with fake sources should pin down the string that each source receives. "  new   york " must arrive as "new york" in all four searches, and a query with a non-breaking space or a tab between the words must arrive the same way. "" and "   " must give an empty list from the three remote searches with no call recorded, while the local source must be called once with "". A mixed-case query such as "São Paulo" should arrive untouched, which guards against someone later adding case or accent folding by accident.

@@ -1,6 +1,8 @@
 /*
- * Implements AssetsRepository as a pure delegator: each method forwards its arguments to exactly
- * one injected data source and returns that source's result unchanged. Methods ending in FromFile
+ * Implements AssetsRepository as a delegator: each method forwards its arguments to exactly one
+ * injected data source and returns that source's result unchanged. The search methods are the
+ * exception: they tidy the whitespace of the query first, and a remote search with a blank query
+ * returns an empty list without calling its source. Methods ending in FromFile
  * go to AssetsLocalDataSource, which reads bundled assets and also writes them to the database.
  * Local methods and saves go to the per-type local sources, and Remote methods go to the remote
  * sources. The class keeps no state of its own, so call order matters only through what those
@@ -38,6 +40,14 @@
     private val translationsRemoteDataSource: TranslationsRemoteDataSource,
     private val universitiesRemoteDataSource: UniversitiesRemoteDataSource
 ) : AssetsRepository {
+
+    private companion object {
+        /**
+         * Matches any run of whitespace. The non-breaking space is named separately because \s
+         * does not cover it in every regex engine, and pasted text can contain it.
+         */
+        val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
+    }
 
     /**
      * Besides returning the bundled airlines, this saves each of them to SUDatabase through
@@ -136,27 +146,53 @@
 
     /**
      * Hotel searches use the same airports remote source as searchRemoteLocations but return
-     * HotelSearchLocation items.
+     * HotelSearchLocation items. A blank query gives an empty list without a remote call.
      */
     override fun searchHotelLocations(query: String): List<HotelSearchLocation> {
-        return airportsRemoteDataSource.searchHotelLocations(query)
+        return searchRemote(query) { airportsRemoteDataSource.searchHotelLocations(it) }
     }
 
     /**
-     * Searches only the local airport source, with no remote fallback.
+     * Searches only the local airport source, with no remote fallback. Unlike the remote
+     * searches, a blank query is still passed on, as an empty string, so that the local source
+     * decides what it means.
      */
     override fun searchLocalLocations(query: String): List<SearchLocation> {
-        return airportsLocalDataSource.searchLocations(query)
+        return airportsLocalDataSource.searchLocations(normalizeQuery(query))
     }
 
+    /**
+     * Searches only the remote airport source. A blank query gives an empty list without a
+     * remote call.
+     */
     override fun searchRemoteLocations(query: String): List<SearchLocation> {
-        return airportsRemoteDataSource.searchLocations(query)
+        return searchRemote(query) { airportsRemoteDataSource.searchLocations(it) }
     }
 
     /**
      * Universities have only a remote search; this class has no local or file source for them.
      */
     override fun searchUniversities(query: String): List<University> {
-        return universitiesRemoteDataSource.getUniversities(query)
+        return searchRemote(query) { universitiesRemoteDataSource.getUniversities(it) }
+    }
+
+    /**
+     * Runs a remote search with the normalized query, or returns an empty list without running
+     * it when the query holds nothing but whitespace.
+     */
+    private fun <T> searchRemote(query: String, search: (String) -> List<T>): List<T> {
+        val normalizedQuery = normalizeQuery(query)
+        if (normalizedQuery.isEmpty()) {
+            return emptyList()
+        }
+        return search(normalizedQuery)
+    }
+
+    /**
+     * Turns each run of whitespace into a single space and drops it at both ends. Letters, their
+     * case and punctuation stay as typed.
+     */
+    private fun normalizeQuery(query: String): String {
+        return query.replace(WHITESPACE_RUN, " ").trim()
     }
 }
